The Dagger network module provides five different OkHttp interceptors (update-app, authentication, client headers, logging and captcha) as the same bare `Interceptor` type, and the interceptor list provider asks for five `Interceptor` parameters.

Dagger keys bindings by type and qualifier, so these providers collide. The graph is rejected as binding `Interceptor` more than once, and nothing says which interceptor belongs in which slot of the chain.

Each interceptor should be a distinct binding. The list provider should receive exactly the intended instance for each position, so the documented chain order is actually produced.

The module has five `@Provides` methods whose return type is plain `Interceptor`: `provideHttpLogInterceptor`, `provideUserAgentInterceptor`, `provideHttpAuthenticationInterceptor`, `provideCaptchaInterceptor` and `provideHttpUpdateAppInterceptor`. None of them carries a qualifier. `provideHttpInterceptors` then declares five parameters of type `Interceptor` and one of type `HostSelectionInterceptor`. It puts them into an `ArrayList` in the order update-app, authentication, user agent, log, host selection, captcha. The comment above that list explains why the order matters: OkHttp runs application interceptors in insertion order. The update-app interceptor sees each request first and its response last, and the captcha interceptor sees the request last before the network.

The trouble is how Dagger resolves those parameters. It looks up a binding by key, and a key is the type plus an optional qualifier annotation. Parameter names play no part. Five providers for the unqualified key `Interceptor` form a duplicate binding, which Dagger reports as an error when it processes the component. Even setting that aside, `httpLogInterceptor`, `httpAuthenticationInterceptor`, `httpUpdateAppInterceptor`, `userAgentInterceptor` and `captchaInterceptor` all request the identical key. Nothing in the code ties the parameter called `httpLogInterceptor` to the logging provider rather than to any of the other four. The careful ordering in `provideHttpInterceptors` therefore depends on information Dagger never sees.

As an example, take a request for `ArrayList<Interceptor>`. The intended result is a list whose index 0 is an `UpdateAppInterceptor`, index 2 a `ClientHeadersInterceptor`, index 3 an `HttpLoggerInterceptor`, index 4 the `HostSelectionInterceptor`, and indices 1 and 5 the two interceptors obtained from the Koin-held `AuthModule`. With the present lines that list cannot be produced. The graph fails on the duplicate `Interceptor` key, and no rule exists by which index 0 could be guaranteed to be the update-app one. `HostSelectionInterceptor` is the only element that resolves unambiguously, because it is requested by its own type.

The fix is to give each of the five providers its own qualifier and to put the same qualifier on the matching parameter of `provideHttpInterceptors`. `javax.inject.Named` is the standard qualifier that ships with the injection annotations Dagger is built on, so it needs no new dependency, only an import. To keep the five names from drifting apart between a provider and its parameter, I define them once as string constants on the module. Both sides then refer to the constant rather than repeating a literal. The constants are public, so another module that needs one particular interceptor can ask for it by the same name.

After the change, the same request resolves as intended. The parameter annotated `@Named(HTTP_UPDATE_APP_INTERCEPTOR)` is filled by `provideHttpUpdateAppInterceptor`, the one annotated `@Named(HTTP_LOG_INTERCEPTOR)` by `provideHttpLogInterceptor`, and so on. The list body is untouched, so it still adds update-app, authentication, user agent, log, host selection and captcha, in that order. The chain OkHttp builds from it in `provideHttpRequester` therefore finally matches the order the comments describe.

I considered a custom `@Qualifier` annotation type per interceptor. That gives compile-time names instead of strings, but it means five new annotation declarations for five bindings that are only consumed in one place. The `@Named` constants give the same safety, as long as both sides use the constant, at a fraction of the surface.

Another option the code seems to invite is letting `provideHttpInterceptors` build the interceptors itself, calling the other provide methods directly. That would sidestep the key problem, but it would bypass the graph for `Gson`, `ErrorTransformer`, `ActionsProvider` and `AccountModel`, which `provideHttpLogInterceptor` and `provideHttpUpdateAppInterceptor` currently receive from Dagger.

A multibinding with `@IntoSet` is also tempting for a collection of interceptors. A set carries no order, though, and the order is the whole point of this list.

The annotations change no method name, parameter list or return type, so every existing caller still compiles unchanged. The factory classes call `instance.provideHttpInterceptors(httpLogInterceptor, ...)` positionally, and `provideCaptchaInterceptor(context)`, `provideHttpAuthenticationInterceptor(context)`, `provideHttpLogInterceptor(gson)` and `provideHttpUpdateAppInterceptor(context, ...)` likewise. These calls keep working. The generated factories and component will be regenerated with qualified keys, but their call sites into the module stay the same. I keep the parameter order of `provideHttpInterceptors` exactly as it is for that reason, even though it differs from the order in which the list is filled.

One thing still has to be checked elsewhere: whether any other class injects a bare, unqualified `Interceptor`. Such a request was ambiguous before and will now find no binding at all. It would need to pick the qualifier it actually means. Within this module nothing else asks for `Interceptor`, and `provideHttpRequester` takes the already assembled `ArrayList<Interceptor>`, which keeps its unqualified key.

`HostSelectionInterceptor` deliberately gets no qualifier. It is requested by its concrete type, its key is already unique, and adding a name would force whatever provides it elsewhere to change as well. This is outside the problem being fixed.

While I am at these methods, I give the logging and client-header providers short Javadoc comments, since they are the only interceptor providers without one. I also extend the existing comments on the list provider and on the class, so the reason for the names is recorded where someone would look first. The module-level comment says the authentication interceptors come from the Koin-held `AuthModule`. That stays true and only gains a sentence about the qualifiers. The comment on the update-app provider about parsing the 501 body with an `HttpErrorTransformer` also remains accurate, because the method body is not touched.

A test should pin down two things. First, that the component builds at all, since the duplicate key is what breaks it today. Second, that the provided `ArrayList<Interceptor>` has six elements, with an `UpdateAppInterceptor` at index 0, a `ClientHeadersInterceptor` at index 2, an `HttpLoggerInterceptor` at index 3 and the `HostSelectionInterceptor` at index 4. The elements at indices 1 and 5 should be the instances the Koin-held `AuthModule` hands out, which a test can supply through a stub `AuthModule` registered in Koin. A direct unit test of `provideHttpInterceptors` with six distinct mocks should keep passing unchanged, because the method's body and positional signature are the same.

Nothing about the runtime behaviour of the individual interceptors changes. Cookie handling, cache size, timeouts, Gson construction and the Retrofit APIs are outside these edits. The only observable difference is that the graph now resolves, and that each slot of the chain is filled by the interceptor its parameter name always claimed.

@@ -73,6 +73,7 @@
 import com.google.gson.GsonBuilder;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import okhttp3.Cache;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -88,12 +89,26 @@
 /**
  * The Dagger graph's network module. Each provide* method builds what the Koin module
  * catalogBackendModule (BackendModule.kt) builds for the same thing; the authentication
- * interceptors come from the AuthModule that Koin holds.
+ * interceptors come from the AuthModule that Koin holds. The five interceptors that share the
+ * Interceptor type are bound under distinct @Named qualifiers, so each one is a separate binding
+ * and provideHttpInterceptors receives each of them in its intended slot.
  */
 @Module
 public class BackendModule {
 
     /**
+     * Qualifiers for the five Interceptor bindings below. They share one type, and Dagger keys a
+     * binding by type and qualifier only, never by parameter name, so without these names the
+     * providers would collide and nothing would tie a parameter of provideHttpInterceptors to
+     * its provider. Each provider and its matching parameter use the same constant.
+     */
+    public static final String HTTP_LOG_INTERCEPTOR = "httpLogInterceptor";
+    public static final String USER_AGENT_INTERCEPTOR = "userAgentInterceptor";
+    public static final String HTTP_AUTHENTICATION_INTERCEPTOR = "httpAuthenticationInterceptor";
+    public static final String CAPTCHA_INTERCEPTOR = "captchaInterceptor";
+    public static final String HTTP_UPDATE_APP_INTERCEPTOR = "httpUpdateAppInterceptor";
+
+    /**
      * The domain string is the single input that the hosts, the Uri adapter and every API endpoint
      * below are derived from, so a different value from current() moves all of them together.
      */
@@ -130,12 +145,21 @@
         return new Cache(new File(context.getCacheDir(), "http-cache"), 1000000L);
     }
 
-    @Provides
+    /**
+     * Logs calls through an HttpLogger that formats with the given Gson; bound under
+     * HTTP_LOG_INTERCEPTOR.
+     */
+    @Provides
+    @Named(HTTP_LOG_INTERCEPTOR)
     public Interceptor provideHttpLogInterceptor(Gson gson) {
         return new HttpLoggerInterceptor(new LoggingSetup.HttpLogger(gson));
     }
 
-    @Provides
+    /**
+     * The ClientHeadersInterceptor built from the Context; bound under USER_AGENT_INTERCEPTOR.
+     */
+    @Provides
+    @Named(USER_AGENT_INTERCEPTOR)
     public Interceptor provideUserAgentInterceptor(Context context) {
         return new ClientHeadersInterceptor(context);
     }
@@ -145,6 +169,7 @@
      * KoinJavaComponent.get throws unless Koin was started before this graph asks for it.
      */
     @Provides
+    @Named(HTTP_AUTHENTICATION_INTERCEPTOR)
     public Interceptor provideHttpAuthenticationInterceptor(Context context) {
         return ((AuthModule) get(AuthModule.class)).createAuthInterceptor();
     }
@@ -153,6 +178,7 @@
      * Fetched from the same Koin-held AuthModule, so the same start-up order applies.
      */
     @Provides
+    @Named(CAPTCHA_INTERCEPTOR)
     public Interceptor provideCaptchaInterceptor(Context context) {
         return ((AuthModule) get(AuthModule.class)).createTokenInterceptor();
     }
@@ -161,6 +187,7 @@
      * Like the Koin definition, the interceptor parses the 501 body with an HttpErrorTransformer.
      */
     @Provides
+    @Named(HTTP_UPDATE_APP_INTERCEPTOR)
     public Interceptor provideHttpUpdateAppInterceptor(Context context, ErrorTransformer errorTransformer,
                                                        ActionsProvider actionsProvider, AccountModel accountModel) {
         return new UpdateAppInterceptor(context, new HttpErrorTransformer(), accountModel);
@@ -168,15 +195,17 @@
 
     /**
      * Same order as the Koin list: update-app, authentication, user agent, log, host selection,
-     * captcha.
-     */
-    @Provides
-    public ArrayList<Interceptor> provideHttpInterceptors(Interceptor httpLogInterceptor,
-                                                          Interceptor httpAuthenticationInterceptor,
-                                                          Interceptor httpUpdateAppInterceptor,
+     * captcha. Each Interceptor parameter carries the qualifier of its provider, because Dagger
+     * matches parameters by type and qualifier, not by name or position; HostSelectionInterceptor
+     * needs none, as its own type already identifies it.
+     */
+    @Provides
+    public ArrayList<Interceptor> provideHttpInterceptors(@Named(HTTP_LOG_INTERCEPTOR) Interceptor httpLogInterceptor,
+                                                          @Named(HTTP_AUTHENTICATION_INTERCEPTOR) Interceptor httpAuthenticationInterceptor,
+                                                          @Named(HTTP_UPDATE_APP_INTERCEPTOR) Interceptor httpUpdateAppInterceptor,
                                                           HostSelectionInterceptor hostSelectionInterceptor,
-                                                          Interceptor userAgentInterceptor,
-                                                          Interceptor captchaInterceptor) {
+                                                          @Named(USER_AGENT_INTERCEPTOR) Interceptor userAgentInterceptor,
+                                                          @Named(CAPTCHA_INTERCEPTOR) Interceptor captchaInterceptor) {
         // OkHttp runs application interceptors in the order they were added: the update-app
         // interceptor sees each request first and its response last, and the captcha interceptor
         // sees the request last before the network and the response first. Reordering the list
